In the item adapter, the bind and recycle callbacks each spell out half of one job: keeping an item's saved view state in step with the holder it sits in. Binding attaches the item and restores its state; recycling saves the state, detaches the item and notifies it. The ordering rule, save before detaching, is explained only in a comment inside the callback. The two halves should read as one visibly paired operation, with the saved state read once during binding. Behaviour and call order must stay exactly as they are.

The adapter keeps per-row view state alive across scrolling by moving it between the view hierarchy and the item. On bind, `onBindViewHolder` looks up the item and calls `item.bind(holder)`. It then links the item with `holder.setItem(item)`. If `item.getSavedState()` is non-null, it passes that state to `restoreHierarchyState` on the holder's item view. On recycle, `onViewRecycled` saves the view hierarchy into a fresh `SparseArray<Parcelable>`, fetches the item through `holder.getItem()`, stores the container with `setSavedState` and clears the link with `setItem(null)`. Last, it calls `item.onStateRestored(holder)`.

These two blocks are the two halves of one contract, but the code does not show it. They sit in different framework callbacks and use different local names. The ordering rule that holds them together, capture the state before dropping the holder's reference, lives only in a comment inside `onViewRecycled`. A reader checking that what is saved matches what is restored has to compare two method bodies line by line. The bind half also calls `item.getSavedState()` twice, once for the null check and once for the argument. That is a small awkwardness, and it hides that both calls mean the same value.

I want each half as a named private step next to the callback that uses it. `attachItem(holder, item)` binds, links and restores. `detachItem(holder)` saves, stores, unlinks and returns the item it detached. The callbacks then become one or two lines that state intent. `onBindViewHolder` attaches the item at the position. `onViewRecycled` detaches the holder's item and hands the holder to `onStateRestored`. The ordering comment moves to the detach helper's Javadoc, where the rule actually applies.

I considered a single helper that takes a flag for saving or restoring, since the two halves mirror each other. A flag would join two different sequences with different call orders behind one condition. That is harder to read than two short methods, so I keep them separate and let their names show the pairing.

I also considered moving the save and restore into `ItemViewHolder` itself. That class lives elsewhere, and the adapter is the piece that knows when the framework binds and recycles. Changing the holder's API would also reach past this file for no gain. The helpers stay private in the adapter.

Keeping the order of calls is the main constraint. In the attach helper the sequence is still `bind`, then `setItem`, then the conditional `restoreHierarchyState`. The restore therefore still runs after the item's own binding has set up the views, which is why it can override what `bind` wrote. The detach helper keeps the original order too: `saveHierarchyState` into a new container, then `holder.getItem()`, then `setSavedState`, then `setItem(null)`. I could fetch the item first, but I keep the save ahead of `getItem()` so nothing observable shifts. `onStateRestored(holder)` still runs last, after the holder no longer references the item, because the callback calls it only after `detachItem` returns.

The one real difference is that the saved state is read into a local once instead of fetched twice. `getSavedState` is probably a plain getter over what `setSavedState` stored, so one read gives the same result. The local is typed `SparseArray<Parcelable>`. That matches what `restoreHierarchyState` accepts and what `setSavedState` is already given, so the getter's return type is probably exactly that. This is worth checking when compiling.

Here is a concrete trace. Take an item at position 5 that has never scrolled off, so its saved state is null. Today, `onBindViewHolder(h1, 5)` calls `bind(h1)`, then `setItem(item)`, and skips the restore. With the helpers, `attachItem(h1, item)` does the same three things in the same order. When h1 is recycled, the current code fills a container, for example with an edit text's cursor and text under its view id. It stores that container in the item, sets h1's item to null and calls `item.onStateRestored(h1)`. The new path does the same through `detachItem(h1)` followed by `onStateRestored(h1)`.

Now suppose the list scrolls back and position 5 binds into a different holder h2. Both versions call `bind(h2)` and `setItem(item)`. Both then find the stored container non-null and pass that same container to h2's `restoreHierarchyState`, so the cursor and text return.

Rebinding without recycling behaves as before. If the framework rebinds h1 to a different position, `attachItem` overwrites the holder's item link and restores the new item's state if it has any, just as the old body did. Nothing saves the outgoing item's state in that path, and nothing did before either, since saving happens only in `onViewRecycled`. Clearing the list through `clearItems` and refilling it through `addAll` goes through the same notifications as before and touches neither helper.

No caller sees a difference. The public methods keep their names and signatures, and the constructor and the add, insert and clear methods are untouched. The class header comment still describes the behaviour accurately: state is saved on recycle and restored on the next bind of that item. The comment inside `onViewRecycled` moves rather than disappears, so no comment becomes false.

A test should pin down the call order on both sides with a recording fake item and holder. Binding must record `bind`, `setItem(item)` and then a restore, and the restore must happen only when saved state exists. Recycling must record save, `setSavedState`, `setItem(null)` and then `onStateRestored`. The test should also check that the container given to `setSavedState` is the exact one later passed to `restoreHierarchyState` when the item binds into a second holder.

@@ -72,12 +72,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        SavedStateItem item = getItem(position);
+        attachItem(holder, getItem(position));
+    }
+
+    /**
+     * Binds the item to the holder, links the two and, if the item carries view state saved by an
+     * earlier recycle, restores that state after binding so it overrides what bind wrote.
+     */
+    private void attachItem(ItemViewHolder holder, SavedStateItem item) {
         item.bind(holder);
         holder.setItem(item);
 
-        if (item.getSavedState() != null)
-            holder.getItemView().restoreHierarchyState(item.getSavedState());
+        SparseArray<Parcelable> savedState = item.getSavedState();
+        if (savedState != null)
+            holder.getItemView().restoreHierarchyState(savedState);
     }
 
     @Override
@@ -89,16 +97,22 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        SavedStateItem item = detachItem(holder);
+        item.onStateRestored(holder);
+    }
 
-        // The state is saved into the item before setItem(null), because the item is found through
-        // the holder; afterwards the holder no longer references it.
+    /**
+     * Saves the holder's view hierarchy state into its item, unlinks the item from the holder and
+     * returns it. The state is saved into the item before setItem(null), because the item is found
+     * through the holder; afterwards the holder no longer references it.
+     */
+    private SavedStateItem detachItem(ItemViewHolder holder) {
         SparseArray<Parcelable> container = new SparseArray<Parcelable>();
         holder.getItemView().saveHierarchyState(container);
 
         SavedStateItem item = holder.getItem();
         item.setSavedState(container);
         holder.setItem(null);
-
-        item.onStateRestored(holder);
+        return item;
     }
 }
